Connecting to an SFTP server is not all-or-nothing. If authentication succeeds but the server will not open an SFTP channel, the raw library exception escapes with no readable message and the authenticated session stays open. getChannel can then hand back a channel that was never connected. Opening the channel also ignores the configured connection timeout. A failed connect should close whatever it opened, leave getChannel null, and report the channel failure in the same readable style as the other connection errors. Channel opening should honour the configured timeout.

Today connect runs in two stages, and only the first is protected. The first stage builds the JSch session, sets the user info, the timeout and possibly an HTTP proxy, and then calls session.connect inside a try/catch. That catch turns whatever JSch throws into an Exception with a readable message. The second stage runs after userInfo.saveCredentials. It opens the "sftp" channel, assigns it to this.channel and calls this.channel.connect(). Nothing guards that stage at all.

So when the session authenticates but the server refuses the SFTP subsystem, or the channel request fails for any other reason, three things go wrong at once. First, the exception reaching the caller is whatever JSch produced, not one of the friendly messages the rest of the method works to build. Second, the session is connected and authenticated, but nothing closes it. The caller gets an exception, not an object it knows it should still clean up. Third, this.channel has already been assigned by the time channel.connect throws. A later getChannel therefore returns a ChannelSftp that was never connected, although the class promises a connected channel.

The first stage has a milder version of the same looseness. When session.connect fails, the session field keeps pointing at the failed session. That does little harm, because disconnect checks each field for null. But it means the object's state after a failure depends on which stage failed. I want one rule: after a failed connect, neither field holds anything.

The callers shape how far I can go. The panel that drives the connection disconnects any previous connection, builds a new SftpConnection, calls connect and then passes getChannel to the browser panel. A test does the same and disconnects at the end. None of them expects a half-open object after an exception, so closing everything on failure takes nothing away from them. The constructor, connect, getChannel and disconnect keep their signatures.

I will add a private reset method that calls disconnect and then sets both fields to null. Both failure paths call it. I keep disconnect itself unchanged: a caller that disconnects a healthy connection still finds the old channel in getChannel afterwards, and nothing asks me to change that. Making reset reuse disconnect keeps the close order as it is, channel before session, and keeps the null checks in one place.

In the session catch, reset runs right after printStackTrace and before any message is built. The proxy-error branch throws straight from inside the catch, so the cleanup has to come before any throw to cover every branch. Calling disconnect on a session that never connected should be harmless, since JSch returns early when the session is not connected. That is probably true of the version in use as well. The message logic only reads host, port, the proxy settings and the exception, so clearing the fields first changes no message.

For the channel stage, I wrap openChannel and channel.connect in their own try/catch. On failure it prints the stack trace like the session catch does, calls reset, and throws an exception built by a new private helper. That message says we reached the host but could not open an SFTP channel on it. It asks the user to check that the SFTP subsystem is enabled and that the account may use it, and it ends with TextUtils.describeError(e), following the same pattern as the existing unknown-reason text. It attaches no cause, like the session path, so everything upstream that shows exception messages keeps working the same way.

I considered sending channel failures through the session message matching. That would be wrong. The matches for unreachable host and bad login describe failures that cannot happen once the session has authenticated. A channel error would almost always fall into the "unknown reason" branch, which tells the user to check that an SFTP server is running on the port. That is misleading when the server answered and accepted the login. A separate message is more honest.

Building the channel message made me look at how the "unknown reason" text is produced. It is written out twice, once for a message matching none of the known patterns and once for a null message. With a third message in the same style coming, I move that text into a private helper and call it from both branches. The resulting string is the same text with the same host, port and described error, so no user-visible message changes.

The credentials stay where they are. saveCredentials runs as soon as session.connect returns, before the channel is opened. That is right: a successful session connect means the login was accepted, and dropping a correct password because the server lacks the SFTP subsystem would only make the user type it again. The header comment claims credentials are saved "only on success", which hid that subtlety. I rewrite it to say they are saved once the session has authenticated, even if the channel then fails. I also reword the comment above saveCredentials.

On the timeout, the code multiplies AppConfig.cxTimeout by 1000 and passes the result to session.setTimeout, but channel.connect() gets no limit. JSch's Channel.connect() is the same as connect(0). So passing connectionTimeout changes nothing when cxTimeout is 0, and otherwise bounds the channel open by the same configured limit. I update the comment next to that multiplication to say the limit also applies to the channel.

Two examples show the behaviour. Say cxTimeout is 30 and the login is accepted, but the channel request fails. Today the raw JSch exception propagates, session stays connected, and getChannel returns the unconnected channel. After the change, channel.connect gets 30000 milliseconds, the failure closes and clears both fields, and the caller receives "Connected to host" followed by the host name in quotes, the subsystem hint and the described error. getChannel then returns null.

Second, say session.connect throws an exception whose message contains "auth fail". Today the caller gets the invalid login/password text with the debug info suffix, and the session field still holds the failed session. After the change, the text is identical, but session is null once the exception leaves connect. A null message still produces the unknown-reason text, now built by the shared helper.

A test should pin down three things: that getChannel is null after any failed connect, that a channel failure yields the new message and not the raw library text, and that the messages for session failures are character-for-character what they were. The field comment also needs adjusting, since the fields are now reset to null on failure and not only left null until connect reaches them.

@@ -1,9 +1,11 @@
 /*
  * Opens an SFTP channel over a JSch session to the user, host and port given at construction,
  * going through an HTTP proxy when the application's proxy settings call for it. Call connect
- * first: on failure it throws an Exception with a user-readable message, and only on success does
- * it save the credentials and make the channel available through getChannel. disconnect closes
- * whichever of the channel and session exist.
+ * first: it either leaves a connected channel available through getChannel, or closes whatever it
+ * had opened and throws an Exception with a user-readable message, in which case getChannel
+ * returns null and no session is left open. The credentials are saved as soon as the session has
+ * authenticated, even if the SFTP channel then cannot be opened. disconnect closes whichever of
+ * the channel and session exist.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private String host = null;
     private int port = 22;
     /**
-     * Both stay null until connect reaches them, which is why disconnect checks each one.
+     * Both stay null until connect reaches them and are reset to null when connect fails, which
+     * is why disconnect checks each one.
      */
     private Session session = null;
     private ChannelSftp channel = null;
@@ -55,7 +58,7 @@
         session.setUserInfo(userInfo);
 
         // AppConfig.cxTimeout is taken as seconds and JSch expects milliseconds, so a value of 30
-        // becomes 30000.
+        // becomes 30000. The same limit applies to opening the SFTP channel below.
         int connectionTimeout = AppConfig.cxTimeout * 1000;
         session.setTimeout(connectionTimeout);
 
@@ -80,6 +83,8 @@
             // java.lang.Exception: proxy error: 403 Forbidden
             // java.net.UnknownHostException
             e.printStackTrace();
+            // Nothing is kept from a failed attempt: the session is closed and forgotten.
+            reset();
 
             String proxyName = proxySettings.getPattern();
             String debugInfo = "\n(debug info: " +
@@ -110,30 +115,53 @@
                         host + "\".\n\nRetype your password or change it " +
                         "in Network Options dialog." + debugInfo;
                 } else {
-                    msg = "Unable to connect to host for an unknown reason.\n" +
-                        "Please check that a SFTP server is running on " +
-                        "\"" + host + "\" on port " + port + ".\n" +
-                        "Here is the error caught by the underlying SFTP " +
-                            "layer:\n\n" + TextUtils.describeError(e);
+                    msg = describeUnknownFailure(e);
                 }
             } else {
-                msg = "Unable to connect to host for an unknown reason.\n" +
-                    "Please check that a SFTP server is running on " +
-                    "\"" + host + "\" on port " + port + ".\n" +
-                    "Here is the error caught by the underlying SFTP " +
-                        "layer:\n\n" + TextUtils.describeError(e);
+                msg = describeUnknownFailure(e);
             }
             // Only the built message is carried; the original exception is not attached as the
             // cause.
             throw new Exception(msg);
         }
 
-        // Ok, we reach here if we managed to connect to the SFTP server
+        // Ok, we reach here if we managed to authenticate on the SFTP server, so the credentials
+        // are worth keeping even if the channel below cannot be opened.
         userInfo.saveCredentials();
-        // Reached only once the session has connected; the channel must be connected here before
-        // getChannel returns anything useful.
-        this.channel = (ChannelSftp) session.openChannel("sftp");
-        this.channel.connect();
+        // The server may still refuse the SFTP subsystem. Either the channel is connected here,
+        // within the configured timeout, or everything is closed again so that getChannel keeps
+        // returning null and no authenticated session is left open.
+        try {
+            this.channel = (ChannelSftp) session.openChannel("sftp");
+            this.channel.connect(connectionTimeout);
+        } catch(Exception e) {
+            e.printStackTrace();
+            reset();
+            throw describeChannelFailure(e);
+        }
+    }
+
+    /**
+     * Builds the readable exception for an SFTP channel that could not be opened on an
+     * authenticated session. The original exception is described in the text, not attached.
+     */
+    private Exception describeChannelFailure(Exception e) {
+        return new Exception("Connected to host \"" + host + "\" but unable to " +
+            "open an SFTP channel on it.\nPlease check that the SFTP subsystem " +
+            "is enabled on \"" + host + "\" and that this account may use it.\n" +
+            "Here is the error caught by the underlying SFTP layer:\n\n" +
+            TextUtils.describeError(e));
+    }
+
+    /**
+     * Generic text for a session failure that matched nothing more specific.
+     */
+    private String describeUnknownFailure(Exception e) {
+        return "Unable to connect to host for an unknown reason.\n" +
+            "Please check that a SFTP server is running on " +
+            "\"" + host + "\" on port " + port + ".\n" +
+            "Here is the error caught by the underlying SFTP " +
+                "layer:\n\n" + TextUtils.describeError(e);
     }
 
     public final ChannelSftp getChannel() {
@@ -152,4 +180,14 @@
             this.session.disconnect();
         }
     }
+
+    /**
+     * Closes whatever connect had opened and forgets it, so that a failed connect leaves
+     * getChannel returning null rather than a channel that was never connected.
+     */
+    private void reset() {
+        disconnect();
+        this.channel = null;
+        this.session = null;
+    }
 }
